Make BridgeAdLoader give each bridge one reliable answer per load. Today a rejected ad reports the error first and unbinds the bridge afterwards, without the lock, so a bridge bound in the meantime is lost and never hears a result. If preparing the content request for a won bid throws, the lock stays held and the bridge is told nothing; it should get INTERNAL_ERROR. A throw from notifyWin after the content has already been settled must not produce a second answer. A rejected ad should also leave no stale content request behind. Error codes and successful loads stay as they are.

I start from what onAdLoaded promises: it receives an ad, decides what the ad means for the bound bridge, and tells that bridge the result. The decision reads and writes pendingAd, bridge and contentLoader, so it belongs under loadLock. The calls to onLoadError, notifyWin and notifyLoaded leave this class, so they belong outside the lock. The present code intends this split, but it unlocks by hand in every branch, and several branches touch the fields again after the unlock.

The clearest case is the pair of rejections. When floor or wrapper is missing, or when ad.costPerMille is below floor, the code unlocks, calls bridge.onLoadError(error), and only then runs this.bridge = null. That last write is unguarded and unconditional. It clears whatever bridge is in the field at that moment, which need not be the bridge that was just told.

That matters because the loader is shared. The adapter obtains it from a map keyed by adUnitId, so a later adapter for the same unit gets the same loader. Suppose bridge A has a floor of 2.0 and an ad arrives at 1.5. Under the present lines A receives NO_FILL. If that callback, or another thread, binds bridge B before onLoadError returns, the next statement sets the field to null and B is forgotten. The next result for the unit then finds no bridge, and B waits for an answer that does not come.

With the new lines the same input runs in a different order. The field is read into bridgeNow and set to null while the lock is held, and A is told NO_FILL after the release. If B is bound during the callback, nothing afterwards touches the field, so B stays bound. onAdLoadFailed already works in this order, which is a good reason to make it the single rule here instead of inventing a second one.

The second weakness is in the won-bid branch. The content request is built, including the cast of request to ContentRequest, between lock and unlock with no try around it. If the cast or the construction throws, the unlock is skipped. The thread that threw still owns the ReentrantLock, so every other thread that delivers a result for this unit blocks, and the bridge hears nothing. I do not know of a caller that passes the wrong request type with a bid. The adapter passes a null request only with a kept ad that is not a BidAd. Still, a failure here costs far too much to leave to chance.

The third weakness is the catch around notifyWin. It rereads the bridge and, if one is bound, reports INTERNAL_ERROR. The null check covers a callback that has already failed the load, because failure clears the bridge. It does not cover a callback that succeeded, because accepting an ad clears contentLoader but leaves the bridge bound. So if the content arrives during notifyWin and notifyWin then throws, the same bridge is told first that the ad is loaded and then that the load failed.

The state needed to tell these cases apart is already there. contentLoader holds the request that was started for the bid, and it is cleared when an ad is accepted. Comparing it by identity with the request passed to notifyWin answers the right question, namely whether this request is still the one being waited for. If it is not, the throw comes too late to matter. The new code then returns without reporting, and it also omits the error log that a late throw after a success produces today.

I consider comparing the bridge as well and decide against it. If a different bridge has been bound while the content request is still running, that bridge is probably relying on this request, and it has to hear that the request died. Checking only contentLoader reports the failure to whichever bridge is bound at that point. For the check to be trustworthy, every outcome that answers the bridge must clear contentLoader, and the present rejection branches do not. The new code therefore clears it there too, and the KDoc on the field has to say so.

That is a small visible difference: after a rejected ad, contentLoader is null, where today it can still point at a finished request. I think this is the correct reading of the field, since a request whose ad has been turned down is no longer in progress. Whether the adapter looks at contentLoader when it binds still has to be checked, but a null there describes the situation better than a stale reference does.

For the structure, I could keep the manual lock and unlock calls and patch each branch. That would leave the pattern that causes the trouble, because every new branch would again have to remember its own unlock. Instead I let the decision run entirely inside withLock, in a function that returns the calls still to be made as a () -> Unit. onAdLoaded then invokes that function value after the lock is free. withLock releases in a finally block, so no exception can leave the lock held.

A sealed result type would be the more formal alternative, but it would need several small classes and a second when to interpret them. The closures already capture exactly what each branch needs, including the non-null wrapper. One shared helper takes the bridge out, drops contentLoader and returns the onLoadError call. Both rejections, the content failure path and onAdLoadFailed use it, so the order of unbinding and reporting is written down once.

The accepted path needs care because its effects should stay the same. The ad still becomes bridge.activeAd and the pending state is still cleared under the lock. After the release come the prefetch settings, the debug line and wrapper.notifyLoaded, in that order. The prefetch block moves into its own function only so that the returned closure stays readable. The bridge remains bound after a success, as it does now. The debug lines for an unbound loader and for an ad below the floor are now printed while the lock is held, which is harmless because they only format a string and write to the log.

One detail of the rejection order is visible to the bridge: while onLoadError runs, the loader no longer refers to it, so getLogTag on the loader returns "Unbind" during that callback unless something has been bound again. This already holds for failures that come through onAdLoadFailed. When building the content request fails, pendingAd has already been cleared, and I leave it that way, because a bid whose content cannot be requested is not worth keeping for a later bridge.

A test should pin down four things. First, with a floor of 2.0 and an ad at 1.5, a bridge bound from inside onLoadError is still bound after onAdLoaded returns. Second, a BidAd delivered with a request that is not a ContentRequest gives the bridge INTERNAL_ERROR once, and another thread can take loadLock afterwards. Third, a notifyWin that delivers content and then throws produces notifyLoaded and no onLoadError. Fourth, a notifyWin that throws before any callback still produces exactly one INTERNAL_ERROR and leaves both bridge and contentLoader null.

@@ -23,6 +23,7 @@
 import errors.AdError2
 import networks.AdNetworkNames
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BridgeAdLoader(val adUnitId: String) : AdLoadCallback {
 
@@ -37,8 +38,8 @@
     var lastError: MaxAdapterError? = null
     var bridge: CASBridgeMediationAdapter? = null
     /**
-     * The content request started for a won bid; cleared when content loads, when a load fails, or
-     * when notifyWin throws.
+     * The content request started for a won bid; cleared when an ad is accepted or rejected, when a
+     * load fails, or when notifyWin throws while the request is still the current one.
      */
     var contentLoader: ContentRequest? = null
     val loadLock = ReentrantLock()
@@ -47,16 +48,23 @@
     override fun setCurrentAd(request: AdRequest2, ad: AdResult?) {}
 
     override fun onAdLoaded(request: AdRequest2?, ad: Ad2) {
-        loadLock.lock()
+        val report = loadLock.withLock { settleLoadedAd(request, ad) }
+        report()
+    }
+
+    /**
+     * Decides what a loaded ad means for the bound bridge and updates the fields to match; the
+     * caller holds loadLock. Returns the calls left to make once the lock is released.
+     */
+    private fun settleLoadedAd(request: AdRequest2?, ad: Ad2): () -> Unit {
         pendingAd = ad
         val bridge = bridge
         if (bridge == null) {
-            loadLock.unlock()
             // Debug logs print only when bit 0x10 of logFlags is set and debug mode is on.
             if ((SdkServices.logFlags and 0x10) == 16 && SdkServices.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "${getLogTag()}: (DEBUG) Ad loaded but bridge is null")
             }
-            return
+            return {}
         }
         val floor = bridge.floor
         val wrapper = bridge.wrapper
@@ -64,20 +72,12 @@
         // The floor check needs both values; without them the load ends as INVALID_CONFIGURATION
         // and the bridge is unbound.
         if (floor == null || wrapper == null) {
-            loadLock.unlock()
-            val error = MaxAdapterError.INVALID_CONFIGURATION
-            bridge.onLoadError(error)
-            this.bridge = null
-            return
+            return endLoad(MaxAdapterError.INVALID_CONFIGURATION)
         } else if (ad.costPerMille < floor) {
-            loadLock.unlock()
             if ((SdkServices.logFlags and 0x10) == 16 && SdkServices.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "${wrapper.getLogTag()}: (DEBUG) Skip load ad bellow floor: $floor")
             }
-            val error = MaxAdapterError.NO_FILL
-            bridge.onLoadError(error)
-            this.bridge = null
-            return
+            return endLoad(MaxAdapterError.NO_FILL)
         } else if (ad is BidAd) {
             pendingAd = null
             if ((SdkServices.logFlags and 0x10) == 16 && SdkServices.debugMode) {
@@ -90,36 +90,33 @@
             // The content request reports back to this loader, so its result re-enters onAdLoaded
             // or onAdLoadFailed; the lock is released before notifyWin so those callbacks do not
             // wait on it.
-            val contentLoader = contentRequest(ad, request as ContentRequest)
-            this.contentLoader = contentLoader
-            loadLock.unlock()
-            try {
-                ad.notifyWin(contentLoader, 0.0001, 5)
+            val content = try {
+                contentRequest(ad, request as ContentRequest)
             } catch (e: Throwable) {
-                // The bridge is read again because a callback during notifyWin may already have
-                // cleared it; if so, nothing more is reported.
-                val bridgeNow = this.bridge ?: return
-                val wrapperNow = bridgeNow.wrapper
-                if (wrapperNow != null) {
-                    Log.println(
-                        Log.ERROR,
-                        "CAS.AI",
-                        "${wrapperNow.getLogTag()}: Load ad content failed: ${Log.getStackTraceString(e)}"
-                    )
-                }
-                val error = MaxAdapterError.INTERNAL_ERROR
-                bridgeNow.onLoadError(error)
-                this.contentLoader = null
-                this.bridge = null
-            }
-            return
+                return failContent(e)
+            }
+            contentLoader = content
+            return { loadContent(ad, content) }
         }
         // A non-bid ad at or above the floor is accepted: it becomes the bridge's active ad and
         // all pending state is cleared.
         bridge.activeAd = ad
         this.pendingAd = null
         this.contentLoader = null
-        loadLock.unlock()
+        return {
+            disablePrefetch()
+            if ((SdkServices.logFlags and 0x10) == 16 && SdkServices.debugMode) {
+                Log.println(
+                    Log.DEBUG,
+                    "CAS.AI",
+                    "${wrapper.getLogTag()}: (DEBUG) Loaded ad content ${AdNetworkNames.getNetworkNameOrEmpty(ad.sourceId)}"
+                )
+            }
+            wrapper.notifyLoaded(request, ad)
+        }
+    }
+
+    private fun disablePrefetch() {
         val appLovinSdk = AppLovinAdapterHelper.sdk
         // Runs only while the AppLovin SDK exists but AppLovinAdapterHelper is not yet marked
         // initialized; a failure here only logs a warning.
@@ -132,14 +129,49 @@
                 Log.w("CAS.AI_C", "Disable Prefetch Ads")
             }
         }
-        if ((SdkServices.logFlags and 0x10) == 16 && SdkServices.debugMode) {
+    }
+
+    /**
+     * Runs without the lock. A throw ends the load only while [content] is still the current
+     * request; once a callback has settled it, the bridge already has its answer.
+     */
+    private fun loadContent(bid: BidAd, content: ContentRequest) {
+        try {
+            bid.notifyWin(content, 0.0001, 5)
+        } catch (e: Throwable) {
+            val report = loadLock.withLock {
+                if (contentLoader !== content) return
+                failContent(e)
+            }
+            report()
+        }
+    }
+
+    /**
+     * Logs [cause] and ends the load with INTERNAL_ERROR; the caller holds loadLock.
+     */
+    private fun failContent(cause: Throwable): () -> Unit {
+        val wrapper = bridge?.wrapper
+        if (wrapper != null) {
             Log.println(
-                Log.DEBUG,
+                Log.ERROR,
                 "CAS.AI",
-                "${wrapper.getLogTag()}: (DEBUG) Loaded ad content ${AdNetworkNames.getNetworkNameOrEmpty(ad.sourceId)}"
+                "${wrapper.getLogTag()}: Load ad content failed: ${Log.getStackTraceString(cause)}"
             )
         }
-        wrapper.notifyLoaded(request, ad)
+        return endLoad(MaxAdapterError.INTERNAL_ERROR)
+    }
+
+    /**
+     * Swaps the bridge out and drops the content request; the caller holds loadLock. The returned
+     * call tells the bridge outside the lock, so a second failure finds no bridge and reports
+     * nothing, and a bridge bound meanwhile stays bound.
+     */
+    private fun endLoad(error: MaxAdapterError): () -> Unit {
+        val bridgeNow = bridge
+        bridge = null
+        contentLoader = null
+        return { bridgeNow?.onLoadError(error) }
     }
 
     override fun onAdLoadFailed(request: AdRequest2, error: AdError2) {
@@ -162,15 +194,11 @@
             )
         }
         // Waits for the lock, which onAdLoaded holds only briefly and never across external calls.
-        loadLock.lock()
-        lastError = maxError
-        contentLoader = null
-        val bridgeNow = bridge
-        // The bridge is swapped out under the lock and told outside it, so a second failure finds
-        // no bridge and reports nothing.
-        bridge = null
-        loadLock.unlock()
-        bridgeNow?.onLoadError(maxError)
+        val report = loadLock.withLock {
+            lastError = maxError
+            endLoad(maxError)
+        }
+        report()
     }
 
     /**
